In both the shop strip and the service strip, the "more" action belongs to the whole strip instead of the "more" tile. A tap on any empty part of the strip that no item consumes opens the category search or web page, and is logged as a "more" click. Users get sent to pages they did not ask for, and the click figures are inflated. Only a tap on the "more" tile should open its page and be logged. Both strips should share one definition of this behaviour, with destinations, titles and log keys for real "more" taps unchanged.

The defect sits in where the "more" click handler is attached. Both overloads of initMarqueeListData inflate item_adver_horizontal_more into moreView, add it to main_work, set its label and height, and then call setOnClickListener on main_work. The tile itself gets no listener. It only appears to work because a tap on it falls through to the container, which owns the action. The comment in the shop overload says as much: the handler runs for taps on the strip that no item view consumes.

That is a wider target than anyone looking at the screen would expect. Any gap around the tiles, any padding of the strip, any room left after the last tile and any space under the "more" tile all count as "more". How much such space exists depends on the layouts, which I would still have to check, but a strip with few items is probably the worst case. The cost is twofold: the user lands on a page without having pressed anything, and insertNormalLog records shop_module_more or service_module_more for a tap that was not aimed at the tile.

The direct cure is to set the listener on moreView. It is a plain View returned by View.inflate, and setOnClickListener makes a view clickable, so the tile starts consuming its own taps. With no listener on main_work, a tap on an empty part of the strip has nothing to trigger there. If the strip sits in a scrolling parent, as is probable, that parent still receives the touches the strip no longer claims, so dragging from an empty spot should keep working.

I could change just the receiver of setOnClickListener in the two places and stop there. I don't want to, because the two blocks are the same code twice. They differ only in which object they read from, the IS_SHOP value and the log key. The tile rule is precisely the sort of thing that drifts when it lives in two copies, and the service copy already lacks the comments that explain the shop one. So I fold both into one private static method, addMoreTile, and each overload ends with a single call to it.

The question then is what the method takes. CategoryPageShop and CategoryPageService offer the same field names here, but nothing in this code suggests they share a base type that declares them, and giving them one would mean touching model classes outside this job. A small holder object would only move the list of values into a constructor. I therefore pass the values directly: the strip, the tile height, an isShop flag, the button type, the BtnVo and the two title strings. Eight parameters is on the long side, but there are only two callers and both are short.

The flag carries two differences at once. It goes straight into the IS_SHOP extra, and it picks the log key. Passing the key as a separate argument would allow a combination that makes no sense, such as a shop search logged under the service key, so deriving it from isShop is safer. The strings shop_module_more and service_module_more stay exactly as they are, since whatever reads those logs probably matches on them.

Take a shop module with moreBtnType "DISPLAY_WITH_CATEGORY", moduleTitle "Shops" and an empty moduleTitleText. Under the present lines a tap on the "more" tile reaches main_work, opens category_search with IS_SHOP true and KEY_TITLE "Shops", and logs shop_module_more. A tap on a blank part of the strip does exactly the same. Under the new lines the tap on the tile gives the same bundle and the same log entry, while the tap on the blank part opens nothing from here and logs nothing.

Now take a service module with moreBtnType "DISPLAY_WITH_URL", moduleTitle "Design" and some targetUrl. A tap on the tile today opens web with title "Design", that url and isbreak false, then logs service_module_more. After the change it does the same through addMoreTile, with isShop false choosing the key. The moduleTitleText is not consulted in this branch today, and I keep it that way: only KEY_TITLE prefers it over moduleTitle.

The condition for showing the tile keeps its meaning. "NOT_DISPLAY" or a null BtnVo yields no tile and no handler, as now. A type that is neither of the two destinations still yields a tile whose tap only logs. A null type still fails on equals, and the comment saying it must be non-null moves along with the check. Deciding what a missing type ought to mean is a separate matter, and I don't want to settle it silently here.

One detail of the tile needs thought. Its height is set to the item image width, so it matches the square images and not necessarily the full height of an item with text under the picture. The area below it used to trigger the action through the container and now will not. That follows from what is wanted, since that area is not the tile, but it does make the target somewhat smaller than before, and it is the thing to look at on a device. The order of calls matters too: getLayoutParams is read after addView, because the view is inflated with a null root and gets its params from the strip. I keep that order.

Since the parameter is the BtnVo itself, the local btnVO inside onClick has no purpose any more; the listener captures the final parameter. The values are now read when the strip is built instead of at tap time. That would only matter if something altered the module object while the view was on screen, which seems unlikely for page data. Context has to be final in the new method as well, because the anonymous listener uses it.

The comments need care, because several become false. The class header speaks of a tap handled by the "more" handler, which was a careful way of describing the container listener; it should now say that the tile itself is the target. The explanation about the handler being on the whole strip has to go, replaced by one stating why it sits on moreView. The description of the destinations moves into the shared method, worded so that IS_SHOP follows the flag.

Nothing outside should need to adapt. CategoryMoudleManager constructs this view class once for SERVICE_HOR and once for SHOP_HOR with the plain constructor, which I leave alone, and addMoreTile is private. What callers will notice is the intended difference: stray taps stop opening pages, and the counts for the two "more" keys probably fall a little because those taps no longer contribute.

A test should build each kind of module with a "more" button, perform a click on the last child of the strip and check the bundle name, IS_SHOP, KEY_TITLE and log key. It should then assert that the strip container has no click listener, which pins the actual fix. Running the title check with moduleTitleText both empty and filled covers the fallback, and a "NOT_DISPLAY" module should show that no extra child is added. Running the same cases for shop and service guards against the flag being swapped at one of the two calls, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * initMarqueeListData from the runtime type of obj, after initTop has configured the header. Each
  * overload adds at most maxCount item tiles, sized from the screen width, to the strip. It then
  * adds a "more" tile when moreBtnType allows it and moreBtnVO is set. Item taps open the shop or
- * service detail bundle. A tap handled by the "more" handler opens either a category search or a
- * web page, depending on moreBtnType, and every tap is logged.
+ * service detail bundle. A tap on the "more" tile opens either a category search or a web page,
+ * depending on moreBtnType. Every tap on a tile is logged, and taps on the strip outside the tiles
+ * do nothing. Both overloads add the "more" tile through addMoreTile.
  */
 package com.alvatia.bundle_category.view.parts;
 
@@ -126,45 +127,8 @@
             }
         }
 
-        final String moreBtnType = shopVo.moreBtnType;
-        // moreBtnType must be non-null here, because equals is called on it directly.
-        if (!moreBtnType.equals("NOT_DISPLAY") && shopVo.moreBtnVO != null) {
-            View moreView = View.inflate(context, R.layout.item_adver_horizontal_more, null);
-            main_work.addView(moreView);
-            TextView more = (TextView) moreView.findViewById(R.id.more);
-            more.setText(shopVo.moreBtnVO.displayName);
-            // The "more" tile's height matches the item image width, so it lines up with the
-            // square images.
-            moreView.getLayoutParams().height = width;
-            // The handler is attached to the whole strip container rather than to moreView. It
-            // therefore runs for taps on the strip that no item view consumes.
-            main_work.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BtnVo btnVO = shopVo.moreBtnVO;
-                    // DISPLAY_WITH_CATEGORY opens category_search with IS_SHOP true, using
-                    // moduleTitleText as the title when it is non-empty and moduleTitle otherwise.
-                    // DISPLAY_WITH_URL opens web with the target address. Any other type only logs
-                    // the click.
-                    if (moreBtnType.equals("DISPLAY_WITH_CATEGORY")) {
-                        CatSearch catSearch = btnVO.catSearch;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("IS_SHOP", true);
-                        bundle.putSerializable("CAT_SEARCH", catSearch);
-                        bundle.putString("KEY_TITLE", TextUtils.isEmpty(shopVo.moduleTitleText) ? shopVo.moduleTitle : shopVo.moduleTitleText);
-                        ZbjContainer.getInstance().goBundle(context, "category_search", bundle);
-                    } else if (moreBtnType.equals("DISPLAY_WITH_URL")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", shopVo.moduleTitle);
-                        bundle.putString("url", btnVO.targetUrl);
-                        bundle.putBoolean("isbreak", false);
-                        ZbjContainer.getInstance().goBundle(context, "web", bundle);
-                    }
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("shop_module_more", null));
-                }
-            });
-        }
+        addMoreTile(context, main_work, width, true, shopVo.moreBtnType, shopVo.moreBtnVO,
+                shopVo.moduleTitle, shopVo.moduleTitleText);
 
     }
 
@@ -248,33 +212,56 @@
         }
 
 
-        final String moreBtnType = serviceVo.moreBtnType;
-        if (!moreBtnType.equals("NOT_DISPLAY") && serviceVo.moreBtnVO != null) {
+        addMoreTile(context, main_work, width, false, serviceVo.moreBtnType, serviceVo.moreBtnVO,
+                serviceVo.moduleTitle, serviceVo.moduleTitleText);
+    }
+
+    /**
+     * Adds the "more" tile to the end of the strip, unless moreBtnType is NOT_DISPLAY or btnVO is
+     * null.
+     *
+     * height is the height of the tile in px. Both strips pass their item image width, so the tile
+     * lines up with the square images.
+     *
+     * isShop tells the two strips apart. It is handed on as IS_SHOP to the category search and
+     * selects the key under which the click is logged.
+     */
+    private static void addMoreTile(final Context context, LinearLayout main_work, int height,
+                                    final boolean isShop, final String moreBtnType, final BtnVo btnVO,
+                                    final String moduleTitle, final String moduleTitleText) {
+        // moreBtnType must be non-null here, because equals is called on it directly.
+        if (!moreBtnType.equals("NOT_DISPLAY") && btnVO != null) {
             View moreView = View.inflate(context, R.layout.item_adver_horizontal_more, null);
             main_work.addView(moreView);
             TextView more = (TextView) moreView.findViewById(R.id.more);
-            more.setText(serviceVo.moreBtnVO.displayName);
-            moreView.getLayoutParams().height = width;
-            main_work.setOnClickListener(new View.OnClickListener() {
+            more.setText(btnVO.displayName);
+            // The layout params exist only once the tile has been added to the strip.
+            moreView.getLayoutParams().height = height;
+            // The handler belongs to the tile and not to the strip, so that taps on gaps or empty
+            // space in the strip neither open a page nor count as a "more" click.
+            moreView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    BtnVo btnVO = serviceVo.moreBtnVO;
+                    // DISPLAY_WITH_CATEGORY opens category_search, using moduleTitleText as the
+                    // title when it is non-empty and moduleTitle otherwise. DISPLAY_WITH_URL opens
+                    // web with the target address. Any other type only logs the click.
                     if (moreBtnType.equals("DISPLAY_WITH_CATEGORY")) {
                         CatSearch catSearch = btnVO.catSearch;
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("IS_SHOP", false);
+                        bundle.putBoolean("IS_SHOP", isShop);
                         bundle.putSerializable("CAT_SEARCH", catSearch);
-                        bundle.putString("KEY_TITLE", TextUtils.isEmpty(serviceVo.moduleTitleText) ? serviceVo.moduleTitle : serviceVo.moduleTitleText);
+                        bundle.putString("KEY_TITLE", TextUtils.isEmpty(moduleTitleText) ? moduleTitle : moduleTitleText);
                         ZbjContainer.getInstance().goBundle(context, "category_search", bundle);
                     } else if (moreBtnType.equals("DISPLAY_WITH_URL")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", serviceVo.moduleTitle);
+                        bundle.putString("title", moduleTitle);
                         bundle.putString("url", btnVO.targetUrl);
                         bundle.putBoolean("isbreak", false);
                         ZbjContainer.getInstance().goBundle(context, "web", bundle);
                     }
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("service_module_more", null));
+                    String logKey = isShop ? "shop_module_more" : "service_module_more";
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement(logKey, null));
                 }
             });
         }
